There is no way to delete a property. The closest option, setting it to null, leaves a "key=" line behind, so the name still shows in the file and in the list of names. I want a call that drops the key's lines and reports whether the key was present.

Every line of the file is kept in linesM, and variablesMap maps each key to the index of its last line. setValue can only replace that line or append a new one. Passing a null value writes the key followed by the delimiter. For "a=1" that gives "a=", which reads back as an empty value. The key still comes out of getNames and still counts as present. So a caller who wants a setting gone has no clean option.

I'll add removeValue(String), which returns false when the key is unknown or null. It scans linesM from the end and skips blank and comment lines the same way init does. For each remaining line it derives the key with splitIntoKeyValue on the trimmed line. The key is trimmed only if the file was loaded with key trimming, so the match is the same rule init used to build the map. Removing just the line the map points to would be simpler. But with duplicates allowed, an earlier line for the same key would survive, and the old value would come back on the next load. So every matching line goes.

Removing a line shifts every later line up by one, and the stored indexes would then point at the wrong lines. Because the scan runs downward, each removal only has to lower the indexes that are greater than the removed position. I decrement those in place instead of rebuilding the map, since rebuilding would repeat the duplicate logic. The trim setting is not kept today, so init stores it in a new trimKeyM field. RegistryFile calls the protected init, which goes through the same path, so it gets the field set as well.

Take "a=1", "b=2", "a=3" loaded with duplicates allowed, so a maps to 2 and b to 1. Today setValue("a", null) leaves "a=1", "b=2", "a=", and getValue("a") returns "". With the new call, removeValue("a") returns true and the lines become just "b=2". The index for b drops to 0, getValue("a") returns null, and getValue("b") still returns "2". A test should pin down that duplicate removal and the shifted index, and also a second call returning false.

@@ -28,6 +28,7 @@
 
   private String fileM=null;
   private String delimM=null;
+  private boolean trimKeyM=false;
 
 
   protected NameValueFile()
@@ -66,6 +67,7 @@
   {
     if (aDelim==null || "".equals(aDelim)) throw new IOException("Invalid delimiter="+aDelim);
     delimM=aDelim;
+    trimKeyM=aTrimKey;
 
     int i=0;
     for (i=0; i < lines.length; ++i)
@@ -170,6 +172,28 @@
   }
 
 
+  // Removes every line for the key, earlier duplicates included, so a reload does not bring an
+  // older value back. Returns false if the key is not found.
+  public boolean removeValue(String propertyKey)
+  {
+    if (propertyKey==null || !variablesMap.containsKey(propertyKey)) return false;
+    variablesMap.remove(propertyKey);
+    for (int i=linesM.size()-1; i >= 0; --i)
+    {
+      String line = linesM.get(i).trim();
+      if ("".equals(line) || line.startsWith("#")) continue;
+      StringBuffer key = new StringBuffer();
+      splitIntoKeyValue(line, key, new StringBuffer());
+      String keyString = trimKeyM ? key.toString().trim() : key.toString();
+      if (!propertyKey.equals(keyString)) continue;
+      linesM.remove(i);
+      // Lines after the removed one move up, so their stored indexes drop by one.
+      for (Map.Entry<String,Integer> entry : variablesMap.entrySet())
+        if (entry.getValue() > i) entry.setValue(entry.getValue()-1);
+    }
+    return true;
+  }
+
   public void setValues(HashMap<String,String> aNameValue, String aIgnoreValue)
   {
     Iterator<Map.Entry<String,String>> mapIterator = aNameValue.entrySet().iterator();
